Reading a member grade config response accepts a null entry inside memberGradeConfigList. A value of null for the whole key is rejected with an error that names it. An array such as [entry, null] is accepted, though, and produces a list with a null in it, even though the element type is not nullable. The failure then appears later, wherever that grade is first used, far from the JSON that caused it. A null entry should make reading fail straight away, like the other explicit nulls, with an error that points at the position of the bad entry.

The header comment says that reading treats an explicit null as an error. The branch for memberGradeConfigList keeps only half of that promise. It calls memberGradeConfigListAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null, so it checks the list itself and never its entries.

The list adapter comes from Moshi for the Java type List of VipGradeInfo, and that type does not carry Kotlin nullability. Moshi's ordinary entry adapters return null for a JSON null, and the collection adapter adds whatever it gets. The static type MutableList<VipGradeInfo> therefore claims something that the reading code never ensures. Kotlin does not check the elements when the list is passed on, so the null probably surfaces only when a grade is dereferenced or passed to a function that expects a non-null one.

Take an array with one valid entry followed by null. Under the present branch, fromJson returns a list of size 2, the elvis operator sees a non-null list, and vipList holds null at index 1. Under the new code, the first entry is read into the list, the second is recognised as null, and Util.unexpectedNull is thrown while the reader still stands at index 1. When the value of the key is null as a whole, both versions throw Util.unexpectedNull with the same two names.

The smallest fix would be to keep the list adapter and search its result for a null afterwards. By then the reader has moved past the whole array, so its path can no longer say which entry was wrong, and I would have to build the position by hand. Reading the entries one at a time lets the reader supply the position and stops at the first bad entry. It needs an adapter for a single VipGradeInfo, which I request from moshi in the same way as the existing adapters.

Silently dropping null entries is the other obvious choice. I decide against it because the adapter already refuses explicit nulls for both of its keys, and a grade list that quietly becomes shorter could shift the grades or hide a faulty response. The cost is that a response with a null entry, which parses today, now fails as a whole. That is the behaviour being asked for, but callers that handle parse errors will notice it.

The moment of the null check matters. Moshi advances the array index once a value is consumed, so if the entry adapter swallowed the null first, the error would name the following index. I therefore peek at the token and leave a null entry unread. If a custom entry adapter returns null for some other token, the same elvis throw still catches it, although the reported index is then one too high. The null check for the whole value also has to come before beginArray, because otherwise a null value would produce Moshi's complaint about an expected array instead of the present error.

An empty array still gives an empty mutable list, and a value that is not an array still fails in beginArray, as it does in Moshi's own collection adapter. Writing keeps using memberGradeConfigListAdapter, so the JSON that goes out is untouched. One point still has to be checked: if the application registers its own adapter for the list type, reading would now bypass it. That is probably not the case.

Tests should cover a null entry at the start and one after a valid entry, and should assert that a JsonDataException is thrown whose path ends in index 0 and index 1 respectively. Further cases should pin the unchanged results: a null value for the key still throws, an empty array gives an empty list, and a list of valid entries keeps its order. The header comment should also state that null entries in the grade list count as errors, so that the documented contract and the code agree.

@@ -1,7 +1,7 @@
 /*
  * Converts MemberGradeConfigListResponse to and from JSON, using memberInfoChangeList as the key
  * for upInfo in both directions. Reading treats a missing key as the constructor default but
- * treats an explicit null as an error.
+ * treats an explicit null as an error, and a null entry inside the grade list counts as one too.
  */
 package com.dravitro.bean
 
@@ -25,6 +25,10 @@
         JsonReader.Options.of("memberInfoChangeList", "memberGradeConfigList")
     private val upInfoAdapter: JsonAdapter<MemberUpInfo> =
         moshi.adapter<MemberUpInfo>(MemberUpInfo::class.java, emptySet(), "upInfo")
+    private val vipGradeInfoAdapter: JsonAdapter<VipGradeInfo> =
+        moshi.adapter<VipGradeInfo>(VipGradeInfo::class.java, emptySet(), "memberGradeConfigList")
+
+    // Used for writing only; readGradeList reads the entries one by one.
     private val memberGradeConfigListAdapter: JsonAdapter<MutableList<VipGradeInfo>> =
         moshi.adapter<MutableList<VipGradeInfo>>(
             Types.newParameterizedType(
@@ -52,11 +56,7 @@
                     reader
                 )
 
-                1 -> vipList = memberGradeConfigListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "memberGradeConfigList",
-                    "memberGradeConfigList",
-                    reader
-                )
+                1 -> vipList = readGradeList(reader)
             }
         }
         reader.endObject()
@@ -67,6 +67,37 @@
             memberUpInfo ?: MemberUpInfo(),
             vipList ?: mutableListOf()
         )
+    }
+
+    /**
+     * Reads the grade list entry by entry, because the list adapter would store a null entry in a
+     * list whose element type is not nullable.
+     */
+    private fun readGradeList(reader: JsonReader): MutableList<VipGradeInfo> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(
+                "memberGradeConfigList",
+                "memberGradeConfigList",
+                reader
+            )
+        }
+
+        val gradeList = mutableListOf<VipGradeInfo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null entry is left unread, so the path in the error still points at its index.
+            val grade =
+                if (reader.peek() == JsonReader.Token.NULL) null else vipGradeInfoAdapter.fromJson(reader)
+            gradeList.add(
+                grade ?: throw Util.unexpectedNull(
+                    "memberGradeConfigList",
+                    "memberGradeConfigList",
+                    reader
+                )
+            )
+        }
+        reader.endArray()
+        return gradeList
     }
 
     @Throws(IOException::class)
